The month calendar lets a tap select any day of its two-hundred-year span. Screens that pick something like a due date cannot keep the user to a sensible window. Today they could only reject the day after the listener has already been told.

The calendar should accept an optional earliest and latest selectable day, either one clearable by passing null. Days outside that window should look dimmed and ignore taps, and the listener should never hear about them. Browsing months, the selection a program sets itself, and today's behaviour when no limits are set should all stay as they are.

Right now every day cell inside a month gets the same treatment in MonthView.bind. It gets its number and the title's text color, or white text on the oval if it is the selected day. It also gets a fresh click handler that calls onDayClicked with that cell's day. onDayClicked only refuses a tap on the day that is already selected. Otherwise it stores the day, rebinds the live pages and reports the day to the listener as selected. Nothing in that path ever asks whether the day is acceptable, so a date picker built on this view cannot keep the user away from past days, or from days too far ahead.

The cause is that the view has no notion of a selectable window. The pager's range, mRangeIndex, is fixed at construction to January 1 a hundred years back through December 31 a hundred years ahead. That range is about which months can be shown, not which days may be picked. I want a separate, optional lower and upper bound, kept as two CalendarDay fields, mMinimumDate and mMaximumDate. A null on either side means no limit there.

One alternative the code suggests is to narrow the pager itself, so months outside the window simply do not exist. I am rejecting it. mRangeIndex is final and both the adapter and updateTopBar map positions through it. Rebuilding it would mean swapping the adapter and re-positioning the pager, and the window usually cuts through the middle of a month anyway. Dimming individual cells is the honest granularity. The arrows and swiping keep working over the full range, which also leaves updateTopBar untouched.

A second alternative is to leave the cells alone and just filter in onDayClicked. Then the user would tap a day that looks live and nothing would happen, which reads as a bug. So bind has to show the state, and onDayClicked keeps a guard too. The guard is cheap and keeps the public entry point consistent with what is drawn.

For the setters I follow the shape the view already exposes to callers. setDateSelected and setCurrentDate both take a Calendar and turn it into a CalendarDay, which drops the time of day. setMinimumDate and setMaximumDate do the same, and a null Calendar clears the limit. Each one calls refreshMonths, exactly as setSelectionColor does. Pages that are alive now are rebound, and pages instantiated later call bind from the MonthView constructor, so they read the new limits when they are built.

Comparing days needs an ordering. The only CalendarDay members this file already uses are from, getYear, getMonth, getCalendar and equals. So I write a small static compareDays that orders by year, then month, then the day of the month read from getCalendar(). Comparing whole Calendar instants would also probably work. Field comparison, though, cannot be thrown off by whatever time of day getCalendar happens to carry, and it works whatever numbering getMonth uses, since both sides use the same one. isDayEnabled then says a day is on or after the minimum and on or before the maximum. If a caller sets a minimum later than the maximum, no day is enabled. I document that rather than swapping the bounds silently.

In bind, I compute enabled once per cell, right after building the day. The selected day keeps its oval and white text whether or not it is inside the window. Otherwise a selection the program made through setDateSelected would vanish visually. Unselected enabled days keep mTitle.getCurrentTextColor(). Unselected disabled days get that same color with its alpha scaled to DISABLED_ALPHA_PERCENT, which is 38, percent. Building it with Color.argb from the color's own red, green and blue keeps the theme's hue. For a disabled cell I then clear the handler and call setClickable(false), the same pair the blank cells outside the month already use, and continue. Enabled cells fall through to the existing handler line. Setting a listener turns clickable back on, so a day that becomes enabled again after the limits loosen is tappable on the next bind.

setDateSelected stays unrestricted on purpose. The one program caller seeds the picker with its current calendar value. If that value sits outside a window set later, the user should still see what is currently stored, not an empty grid. Only taps are limited. That matches the existing split between onDayClicked, which notifies, and setDateSelected, which is silent. I say so on the field comment so nobody expects otherwise.

Take a minimum of May 10, 2024 and no maximum. For the May 9 cell, compareDays gives the same year, the same month, and 9 against 10, so -1, and isDayEnabled is false. Under the present lines that cell gets a handler, and a tap sets mSelectedDate to May 9 and calls onDateSelected with true. Under the new lines it has no handler and is not clickable. With an opaque black title color its text alpha becomes 255 * 38 / 100 = 96. A direct onDayClicked for May 9 returns before touching mSelectedDate. The May 10 cell compares as 0, stays enabled and behaves exactly as today.

With neither limit set, isDayEnabled is true for every day. bind then sets the same background, text color and handler as before, and onDayClicked reaches the same code. The existing behaviour, including the test that instantiates the current page and checks that the picked day equals mSelectedDate, is unchanged. The integer division in the alpha only ever runs for disabled cells, so it cannot affect that case.

Besides the setters, helper and bind, the class Javadoc has to mention the window, because it currently says that tapping a day selects it. The bind comment about text colors also becomes incomplete and needs the dimmed case. Nothing else in the file describes tap handling in a way the change makes false. The file's top comment still holds, because disabled taps simply never reach onDayClicked.

A test should pin down several things. compareDays should order days across a year boundary, across a month boundary, and within a month. After setMinimumDate, a cell before the minimum on the current page should not be clickable, and calling onDayClicked with that day should leave mSelectedDate and the recorded listener calls unchanged. setMinimumDate(null) should make the same cell clickable again after the rebind. And a date selected through setDateSelected outside the window should still be the selected date and still be drawn with the oval.

@@ -37,7 +37,8 @@
 /**
  * A month calendar for picking one day: a title with arrows to the previous and next month, the
  * names of the week days and a pager of month grids. Tapping a day selects it and tells the
- * {@link OnDateSelectedListener}.
+ * {@link OnDateSelectedListener}; an optional earliest and latest day dim the days outside them and
+ * make those ignore taps.
  */
 public class MaterialCalendarView extends LinearLayout {
 
@@ -55,6 +56,10 @@
      * row.
      */
     public static final int TILE_SIZE_DP = 40;
+    /**
+     * Percentage of the title's text alpha kept for days outside the selectable limits.
+     */
+    public static final int DISABLED_ALPHA_PERCENT = 38;
 
     /**
      * Both arrows are enabled or disabled by updateTopBar, depending on the pager position.
@@ -90,6 +95,12 @@
      */
     public CalendarDay mSelectedDate;
     public int mSelectionColor = Color.GRAY;
+    /**
+     * Earliest and latest days a tap may select, or null for no limit on that side. Days outside
+     * are drawn dimmed and ignore taps; setDateSelected is not restricted by them.
+     */
+    public CalendarDay mMinimumDate;
+    public CalendarDay mMaximumDate;
     /**
      * Called only from onDayClicked, never from setDateSelected.
      */
@@ -238,6 +249,47 @@
         refreshMonths();
     }
 
+    /**
+     * Sets the earliest day a tap may select, or removes that limit when calendar is null. The
+     * time of day is dropped.
+     */
+    public void setMinimumDate(Calendar calendar) {
+        mMinimumDate = calendar == null ? null : CalendarDay.from(calendar);
+        refreshMonths();
+    }
+
+    /**
+     * Sets the latest day a tap may select, or removes that limit when calendar is null. The time
+     * of day is dropped.
+     */
+    public void setMaximumDate(Calendar calendar) {
+        mMaximumDate = calendar == null ? null : CalendarDay.from(calendar);
+        refreshMonths();
+    }
+
+    /**
+     * Whether a tap may select the day: it lies on or after the minimum and on or before the
+     * maximum. A minimum later than the maximum leaves no day selectable.
+     */
+    public boolean isDayEnabled(CalendarDay day) {
+        return (mMinimumDate == null || compareDays(day, mMinimumDate) >= 0)
+                && (mMaximumDate == null || compareDays(day, mMaximumDate) <= 0);
+    }
+
+    /**
+     * Orders two days by year, month and day of the month only.
+     */
+    public static int compareDays(CalendarDay a, CalendarDay b) {
+        if (a.getYear() != b.getYear()) {
+            return Integer.compare(a.getYear(), b.getYear());
+        }
+        if (a.getMonth() != b.getMonth()) {
+            return Integer.compare(a.getMonth(), b.getMonth());
+        }
+        return Integer.compare(a.getCalendar().get(Calendar.DAY_OF_MONTH),
+                b.getCalendar().get(Calendar.DAY_OF_MONTH));
+    }
+
     public void setArrowColor(int color) {
         mPreviousButton.setColor(color);
         mNextButton.setColor(color);
@@ -250,6 +302,10 @@
     public void onDayClicked(CalendarDay day) {
         // Tapping the day that is already selected neither rebinds nor notifies again.
         if (day.equals(mSelectedDate)) {
+            return;
+        }
+        // A day outside the limits is never selected by a tap.
+        if (!isDayEnabled(day)) {
             return;
         }
         mSelectedDate = day;
@@ -345,8 +401,9 @@
                 final CalendarDay day = CalendarDay.from(mMonth.getYear(), mMonth.getMonth(), dayOfMonth);
                 cell.setText(DayFormatter.DEFAULT.format(day));
                 cell.setTypeface(day.equals(mToday) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                boolean enabled = isDayEnabled(day);
                 // The selected day gets an oval in the selection color with white text; other days
-                // take the title's text color.
+                // take the title's text color, dimmed for days outside the limits.
                 if (day.equals(mSelectedDate)) {
                     GradientDrawable circle = new GradientDrawable();
                     circle.setShape(GradientDrawable.OVAL);
@@ -355,7 +412,15 @@
                     cell.setTextColor(Color.WHITE);
                 } else {
                     cell.setBackground(null);
-                    cell.setTextColor(mTitle.getCurrentTextColor());
+                    int color = mTitle.getCurrentTextColor();
+                    cell.setTextColor(enabled ? color : Color.argb(Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100,
+                            Color.red(color), Color.green(color), Color.blue(color)));
+                }
+                // A day outside the limits gets no click handler, like a cell outside the month.
+                if (!enabled) {
+                    cell.setOnClickListener(null);
+                    cell.setClickable(false);
+                    continue;
                 }
                 // Each bind sets a new handler, and it holds this cell's day.
                 cell.setOnClickListener(new OnClickListener() {
